The package screen loads its groups from the server once and never again. If the user opens a product from it and comes back, the packages shown may be out of date. Loading a second time would not fix this anyway, because every response is appended to the rows already shown, so each group would appear twice. Returning to the screen should fetch the packages again, and the list should then show exactly what the server currently offers. An empty answer should clear the screen. A failed request should leave the current rows in place and still show its message.

Today `readGetGoodslevel` posts one request without parameters. The success callback parses the JSON into a list of `GetGoodsModel` groups. For each group it appends a title row of type `SETMEAL_TYPE_0` and then that group's goods rows of type `SETMEAL_TYPE_1`, all straight into `getGoodsModelList`. That is the same list object the adapter was built with. Nothing clears it first, and a comment in the callback already says so. One request per screen hides the problem, but it also means the screen can never be brought up to date.

The need comes from how the screen is used. Tapping a goods row starts the product-detail screen, and the user then comes back. Between those moments, prices, stock or even the set of packages on the server can change. The obvious place to refresh is when the activity is restarted. `onRestart` fires on return from another activity and does not fire on first creation, so the first load through `initData` is not repeated. `initData` is probably driven by the base activity during creation, and I leave that path alone.

Simply calling `readGetGoodslevel` again from `onRestart` would be wrong. Take a response with two groups, A holding two goods and B holding one. Today the first load produces five rows: title A, two goods, title B, one good. A second load of the same response would produce ten rows, with every group listed twice. So the list has to be replaced rather than added to.

I want to build the rows from a response into a fresh `ArrayList` first. Only after that should the shared list be cleared, refilled with `addAll`, and followed by one `notifyDataSetChanged`. The list object itself must stay the same, because the adapter holds that reference from `initSubViews`. Swapping in a new list would need the adapter to accept it, and I do not want to depend on how the adapter is written. Clearing and refilling in one step, inside a single callback, also means the adapter never sees a half-built list between two notifies. With the example response, the second load again gives exactly five rows.

The row-building moves into its own private method that takes the parsed groups and returns the flat rows. The success callback then only has to parse, build and swap. The rules for building stay as they are. A title row takes the group name. Each goods row gets its image path passed through `SPUtils.returnHaveHttpoHttps`, gets its type set, and gets its margins: index 0 takes `dp_11` left and `dp_5` right, every later index takes `dp_5` left and `dp_11` right. I keep that comment with the loop.

I also considered a guard that would simply skip reloading once the list holds anything. That keeps data stale, which is exactly what I want to avoid. Clearing at the very start of the request would also be simpler, but then a slow or failing network would blank the screen while the user waits. Building first and swapping on success keeps the old rows visible until there is something better.

Two requests can overlap if the user leaves and returns quickly while the first load is still running. Each response would then replace the list, but that means two redraws and a possibly inconsistent order. I add a flag that records that a request is in flight, and `readGetGoodslevel` returns early while it is set. The flag is cleared in a `finally` around the success body, so a parsing exception there does not leave the screen unable to reload. It is also cleared at the top of the failure callback. These callbacks probably arrive on the main thread like the rest of the UI work here, so a plain boolean field is enough. If `postRequest` itself were to throw before either callback ran, the flag would stay set. That still needs checking in the request helper, but it is the same situation the screen is already in today.

Empty and null answers need a decision. Today an empty array adds nothing and skips the redraw. With a refresh, that would leave stale groups on screen after the server stopped offering them. The new behaviour is that an empty array clears the list and redraws, so the screen becomes empty. Gson returns null for a literal JSON null, and the current code would throw on `size()` in that case. I treat it like an empty array. A null `jsonObject` still does nothing at all, as before, and the current rows stay.

A group whose `getList()` is null would today throw inside the loop. While that code moves into the helper, I let such a group contribute only its title row. This is the same outcome as a group with an empty list, and it does not lose the other groups in the response.

The failure path keeps its behaviour otherwise. The message is shown through `showFailedToast` only when it is not null, and nothing is cleared. The comment there now also says that the current rows are kept. The file's header comment says `readGetGoodslevel` appends into the list. That is no longer true, so I reword it to say the list is refilled, and I mention the reload on return.

Nothing callers rely on changes. `readGetGoodslevel` stays public with the same signature, and the adapter still gets the same list object. The merchants-settled screen still just starts this activity, and `onShopItem` is untouched. The one visible difference for a user is the refresh on return, along with an empty response now clearing the screen instead of being ignored.

A test should pin down the following. Delivering the same two-group response twice leaves five rows, not ten, with types in the order 0, 1, 1, 0, 1. An empty array after a loaded list leaves zero rows. A failure after a loaded list keeps all five. A second call while the first is still pending sends no second request. After either callback fires, a new call goes through again. A group whose list is null yields a single title row.

@@ -1,7 +1,8 @@
 /*
  * Shows the package (套餐) screen as a six-span grid filled by one server request, and opens product
  * detail when an item is tapped. initSubViews must run before initData, because readGetGoodslevel
- * appends into the list that initSubViews creates and hands to the adapter. Each group in the
+ * refills the list that initSubViews creates and hands to the adapter; the screen asks the server
+ * again whenever it is returned to, and each answer replaces what is shown. Each group in the
  * response becomes one title row (type 0) followed by its goods rows (type 1), all in that single
  * flat list, and a notify then redraws them. Tapping a goods row sends its id to the
  * product-detail screen, flagged as a level product.
@@ -36,6 +37,8 @@
     private SetmealAdapter setmealAdapter;
     //商品等级
     private List<GetGoodsLevel> getGoodsModelList;
+    //套餐请求是否正在进行
+    private boolean isLoadingSetmeal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,65 +71,94 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from product detail, asks the server again so
+        // the packages shown match what it offers now.
+        readGetGoodslevel();
+    }
+
     /**
-     * 请求套餐
+     * 请求套餐, 成功后替换当前列表
      */
     public void readGetGoodslevel() {
+        // Only one request runs at a time; a call made while one is in flight is dropped, and the
+        // running request's answer replaces the list.
+        if (isLoadingSetmeal)
+            return;
+        isLoadingSetmeal = true;
         RequestParams requestParams = new RequestParams();
         // The request sends no parameters; rows arrive through the success callback and messages
         // through the failure callback.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", "getGoodslevel"), requestParams, new SPSuccessListener() {
             @Override
             public void onRespone(String message, Object jsonObject) {
-                if (jsonObject != null) {
-                    // The JSON text is parsed as a list of groups, and each group carries a name
-                    // and its own list of goods items.
-                    List<GetGoodsModel> getGoodsModels = new Gson().fromJson(jsonObject.toString(), new TypeToken<List<GetGoodsModel>>() {
-                    }.getType());
-                    // An empty array adds nothing and skips the redraw.
-                    if (getGoodsModels.size() > 0) {
-                        for (GetGoodsModel goodsModel : getGoodsModels) {
-                            String title = goodsModel.getName();
-                            GetGoodsLevel titlegoodsModel = new GetGoodsLevel();
-                            titlegoodsModel.setTitle(title);
-                            titlegoodsModel.setType(SetmealAdapter.SETMEAL_TYPE_0);
-                            getGoodsModelList.add(titlegoodsModel);
-                            // Each call appends to whatever the list already holds, because
-                            // nothing clears it first.
-                            for (int i = 0; i < goodsModel.getList().size(); i++) {
-                                GetGoodsLevel model = goodsModel.getList().get(i);
-                                String img = model.getOriginal_img();
-                                // Image paths are passed through SPUtils.returnHaveHttpoHttps
-                                // before the adapter reads them.
-                                model.setOriginal_img(SPUtils.returnHaveHttpoHttps(img));
-                                // Margins depend on position. The first item of a group gets dp_11
-                                // left and dp_5 right, and every later item gets dp_5 left and
-                                // dp_11 right, so with three items index 0 differs from indices 1
-                                // and 2.
-                                if (i == 0) {
-                                    model.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_11));
-                                    model.setMarginRight(getResources().getDimensionPixelSize(R.dimen.dp_5));
-                                } else {
-                                    model.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_5));
-                                    model.setMarginRight(getResources().getDimensionPixelSize(R.dimen.dp_11));
-                                }
-                                model.setType(SetmealAdapter.SETMEAL_TYPE_1);
-                                getGoodsModelList.add(model);
-                            }
-                        }
-                        // A single notify after all groups are added redraws the whole list.
+                try {
+                    if (jsonObject != null) {
+                        // The JSON text is parsed as a list of groups, and each group carries a
+                        // name and its own list of goods items.
+                        List<GetGoodsModel> getGoodsModels = new Gson().fromJson(jsonObject.toString(), new TypeToken<List<GetGoodsModel>>() {
+                        }.getType());
+                        // Rows are built into a fresh list first and then replace what is shown,
+                        // so a reload shows each group once; an empty or null array clears it.
+                        List<GetGoodsLevel> rows = getGoodsModels != null ? buildSetmealRows(getGoodsModels) : new ArrayList<GetGoodsLevel>();
+                        getGoodsModelList.clear();
+                        getGoodsModelList.addAll(rows);
+                        // A single notify after the swap redraws the whole list.
                         setmealAdapter.notifyDataSetChanged();
                     }
+                } finally {
+                    isLoadingSetmeal = false;
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String message, int errCode) {
-                // A failure that comes with no message shows nothing.
+                isLoadingSetmeal = false;
+                // A failure keeps the rows already shown, and a failure that comes with no
+                // message shows nothing.
                 if (message != null)
                     showFailedToast(message);
             }
         });
+    }
+
+    /**
+     * 把套餐分组展开成标题行和商品行
+     */
+    private List<GetGoodsLevel> buildSetmealRows(List<GetGoodsModel> getGoodsModels) {
+        List<GetGoodsLevel> rows = new ArrayList<GetGoodsLevel>();
+        for (GetGoodsModel goodsModel : getGoodsModels) {
+            GetGoodsLevel titlegoodsModel = new GetGoodsLevel();
+            titlegoodsModel.setTitle(goodsModel.getName());
+            titlegoodsModel.setType(SetmealAdapter.SETMEAL_TYPE_0);
+            rows.add(titlegoodsModel);
+            List<GetGoodsLevel> goodsList = goodsModel.getList();
+            // A group without a goods list shows only its title row.
+            if (goodsList == null)
+                continue;
+            for (int i = 0; i < goodsList.size(); i++) {
+                GetGoodsLevel model = goodsList.get(i);
+                String img = model.getOriginal_img();
+                // Image paths are passed through SPUtils.returnHaveHttpoHttps before the adapter
+                // reads them.
+                model.setOriginal_img(SPUtils.returnHaveHttpoHttps(img));
+                // Margins depend on position. The first item of a group gets dp_11 left and dp_5
+                // right, and every later item gets dp_5 left and dp_11 right, so with three items
+                // index 0 differs from indices 1 and 2.
+                if (i == 0) {
+                    model.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_11));
+                    model.setMarginRight(getResources().getDimensionPixelSize(R.dimen.dp_5));
+                } else {
+                    model.setMarginLeft(getResources().getDimensionPixelSize(R.dimen.dp_5));
+                    model.setMarginRight(getResources().getDimensionPixelSize(R.dimen.dp_11));
+                }
+                model.setType(SetmealAdapter.SETMEAL_TYPE_1);
+                rows.add(model);
+            }
+        }
+        return rows;
     }
 
     @Override
